Company records carry longitude and latitude as plain text, and nothing says whether the two make a usable position. Each screen that wants a map point has to work that out itself. Let a company record answer this, without altering the stored values.

LNG and LAT are two independent String fields, and setLAT simply assigns what it is given. The comment above LNG says as much: code needing a coordinate pair must read and parse both, and nothing checks that they are numeric or within range. A caller that parses directly gets an exception on blank or null text, and a caller that parses successfully can still hold a latitude no map accepts. The record holds both halves of the pair, so it is the natural place for the check.

I prefer a question the caller can ask over validation in the setters. Rejecting or blanking a bad value on assignment would change what the getters return, and a record with a poor position is still worth listing by its other fields. Turning the fields into doubles would break the String accessors. I also avoid a get or is prefix, because a bean-style JSON mapper could take such a method for a property. The comment on LNG has to change too, since its claim that nothing checks the values stops being true.

Take LNG "113.95" with LAT "22.53": today a caller receives two strings and must judge them alone; with hasCoordinates the answer is true. With LNG "113.95" and LAT "", Double.parseDouble on the latitude throws NumberFormatException in the caller today, while the new method returns false. Swapped values, LNG "22.53" and LAT "113.95", parse cleanly but also give false, because 113.95 exceeds 90.

A test should pin down null on either side, blank and non-numeric text, and the limits: 180 and 90 pass in either sign, anything beyond fails. "NaN" parses but fails both comparisons, so it gives false. The pair "0" and "0" counts as valid, since it is a real position and I have no basis for treating it as a placeholder. One thing to check is serialization: a new public method alters the default serialVersionUID if none is declared, which matters only if these beans are saved across app versions, and they probably are not.

@@ -228,7 +228,8 @@
         private String COMPANYID;
         /**
          * LNG and LAT are separate string fields. Code that needs a coordinate pair must read and
-         * parse both, because nothing here checks that they are numeric or within range.
+         * parse both. The setters accept any text; hasCoordinates tells whether the two values are
+         * numeric and within range.
          */
         private String LNG;
         private String DETAIL;
@@ -366,6 +367,23 @@
             this.LAT = LAT;
         }
 
+        /**
+         * True when LNG and LAT both parse as numbers and lie within -180..180 and -90..90. Missing,
+         * blank or non-numeric text gives false instead of an exception.
+         */
+        public boolean hasCoordinates() {
+            if (LNG == null || LAT == null) {
+                return false;
+            }
+            try {
+                double lng = Double.parseDouble(LNG);
+                double lat = Double.parseDouble(LAT);
+                return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPROVINCE() {
             return PROVINCE;
         }
